The privilege node test builds one form and then reuses it by changing its node, and it folds the permit and inherit checks for "17" into one combined assertion. A failure there cannot say which check matched. Each case should get its own form and its own assertion, "17" should also be checked against forbid, and building a node form should be as short as building an organisation form.

Today privilegeTreeNodesAreKnownByTheirIds creates an OmUserPrivForm, sets its node to PrivilegeUtils.NODE_FORBID and runs two checks on it. It then calls setNode("17") on the same object and asserts that isPermitNode(node) || isInheritNode(node) is false. Two things are awkward. The single form is mutated halfway through, so the second case depends on the first leaving nothing else behind. The combined assertion also hides which predicate went wrong. For "17" it evaluates false || false and passes. If isInheritNode ever matched "17", it would evaluate false || true, and the failure would only say the assertion was false, not which check caused it.

The organisation tests already use a small static builder, org, that sets just the fields the helpers read. I follow that pattern with a privNode helper that returns a fresh OmUserPrivForm carrying only the node id. Each case then starts from its own object instead of editing a shared one. I prefer this to keeping the shared variable and re-setting it, because fresh objects remove the ordering dependency and make each case read like the org-based tests above it. The comment about "17" stays, adjusted to say that every check is now asserted separately.

Splitting the disjunction into separate assertFalse calls for isPermitNode and isInheritNode keeps exactly what was checked before, so no check becomes looser. I also assert isForbidNode on "17". The existing comment says "17" equals none of the node markers, and the first case shows that isForbidNode recognises the forbid marker, so a plain id must not be taken for it. I do not add an isAuthedNode check for "17", because the lines give no rule for how that predicate treats ids that are not markers.

With the new lines, privNode(NODE_FORBID) still gives true for isForbidNode and false for isAuthedNode, as before. privNode("17") gives false for isPermitNode, for isInheritNode and for isForbidNode, and each is reported on its own if it ever turns true.

@@ -30,6 +30,16 @@
 		form.setOrgId(id);
 		form.setParentOrgId(parentId);
 		form.setOrgSeq(seq);
+		return form;
+	}
+
+	/**
+	 * Builds a privilege tree node form carrying only the given node id, which is all the
+	 * PrivilegeUtils node checks read.
+	 */
+	private static OmUserPrivForm privNode(String node) {
+		OmUserPrivForm form = new OmUserPrivForm();
+		form.setNode(node);
 		return form;
 	}
 
@@ -81,12 +91,14 @@
 
 	@Test
 	public void privilegeTreeNodesAreKnownByTheirIds() {
-		OmUserPrivForm node = new OmUserPrivForm();
-		node.setNode(PrivilegeUtils.NODE_FORBID);
-		Assert.assertTrue(PrivilegeUtils.isForbidNode(node));
-		Assert.assertFalse(PrivilegeUtils.isAuthedNode(node));
-		node.setNode("17");
-		// "17" equals none of the node markers, so neither check matches.
-		Assert.assertFalse(PrivilegeUtils.isPermitNode(node) || PrivilegeUtils.isInheritNode(node));
+		OmUserPrivForm forbid = privNode(PrivilegeUtils.NODE_FORBID);
+		Assert.assertTrue(PrivilegeUtils.isForbidNode(forbid));
+		Assert.assertFalse(PrivilegeUtils.isAuthedNode(forbid));
+		OmUserPrivForm plain = privNode("17");
+		// "17" equals none of the node markers, so no check matches; each one is asserted on its
+		// own so that a failure names the check that wrongly matched.
+		Assert.assertFalse(PrivilegeUtils.isPermitNode(plain));
+		Assert.assertFalse(PrivilegeUtils.isInheritNode(plain));
+		Assert.assertFalse(PrivilegeUtils.isForbidNode(plain));
 	}
 }
